Both withdrawal calls, the ordinary one and the one that pays out recycled points, always send the WeChat app id that is compiled into the string resources. A screen whose user is bound through another WeChat app id has no way to say so, short of changing the resource for the whole app. Let the code that holds the withdrawal model choose the app id its withdrawals go out with, and let it return to the built-in one later. Screens that choose nothing must keep sending exactly what they send today, through both calls.

Both methods in this model pass three things to the API: the session id, the amount and a WeChat app id. The first two come from the caller. The third is written into each call as UIUtils.getString(R.string.wechat_appId), so a caller has no influence over it. An app id that differs from the resource cannot be sent at all, even though the endpoint already takes it as an ordinary argument. The need is therefore narrow: the value is already on the wire, and only its source is fixed.

The obvious route is an extra parameter on withdraw and backPointWithdraw. I don't want that, because both are overrides of AWDrawContact.Model, and a changed signature would drag in the contract, the presenter and every other implementer. Overloads that exist only on the class would avoid this, but then whoever calls the model through the contract would probably still end up on the old path, and the choice would have to be repeated for each call. The app id is more a property of the screen's user than of a single withdrawal, so I keep it as state on the model.

A constructor argument would express that too, and it would allow a final field. The trouble is how the model comes into being. WithDrawFragment names AWDrawModel as a type parameter of BaseDialogFragment, so the base class probably creates it reflectively through the no-argument constructor. A constructor with a parameter would then never be reached from that screen. A setter, setWithdrawAppId, works on an instance that someone else has created, and it leaves the implicit constructor exactly as it is. WithDrawFragment still compiles without being touched.

The fallback goes into one private method, currentAppId, which both calls use. Repeating the condition in each method would invite the two withdrawal routes to drift apart, and a user whose ordinary withdrawal goes out under one app id while the points withdrawal goes out under another would be a confusing result. If an id has been set, the method returns it. Otherwise it reads the string resource, and it does so at the time of the call, as both methods do now. I don't copy the resource into the field when the model is created, since that would move the lookup to an earlier moment for no gain.

For a concrete case, suppose the resource holds "wxA" and a screen needs "wxB". Today withdraw("s1", 5.0) sends "s1", 5.0 and "wxA", and nothing the screen does to the model alters the last value. With the new lines, after setWithdrawAppId("wxB") the same call sends "s1", 5.0 and "wxB", and backPointWithdraw("s1", 5.0) sends "wxB" as well. If the setter is never called, the field is null, currentAppId reads the resource, and both calls send "wxA" as before.

Null and the empty string both mean the built-in id. Null is the natural starting state and also gives the caller a way back to the default. Empty is treated the same because a blank app id can't identify anything, and a profile field that was never filled in may well arrive as "". With "" set, the call sends "wxA". I don't trim or check the shape of a non-empty value: the model has no rule for what a valid id looks like, and silently changing the text would make a wrong id harder to trace.

Timing deserves a sentence in the documentation. currentAppId runs while the Observable is being built, not when someone subscribes, because it is evaluated as an argument to the API call. Setting another id afterwards affects the next withdrawal and leaves one that has already been built alone. For a payout that is the behaviour I want, since a request in preparation shouldn't change its target. The field is plain, without synchronisation; the setter and the calls probably all run on the main thread from the presenter or the fragment.

Two comments would become false and have to follow. The description at the top says that the app id is read from a string resource, and the comment inside withdraw says that it is read from resources on every call. Both now have to mention the chosen id. The rest of that second comment, about mapping before the scheduler transformer, still holds, because I leave the chain after the API call alone.

A test should capture the app id argument of both API calls in four states: nothing set, "wxB" set, "" set, and null set after "wxB". The expected values are the resource, "wxB", the resource and the resource. One more case should build an Observable, change the id, then subscribe, and find the earlier id in the request. Whether the server accepts a second app id for the same session still has to be checked with the backend before any screen uses the setter.

@@ -1,7 +1,8 @@
 /*
- * Builds two RxJava network calls that withdraw an amount for a session. Each call sends the
- * WeChat app id, read from a string resource, turns the reply into a CommBaseRespose<WithDraw>
- * checked by RxBaseRespose.commCheckNull, and applies the io_main scheduler transformer. withdraw
+ * Builds two RxJava network calls that withdraw an amount for a session. Each call sends a
+ * WeChat app id, taken from setWithdrawAppId when one was given and from a string resource
+ * otherwise, turns the reply into a CommBaseRespose<WithDraw> checked by
+ * RxBaseRespose.commCheckNull, and applies the io_main scheduler transformer. withdraw
  * maps a typed Retrofit Response through RspJson2Bean, while backPointWithdraw reads the raw
  * ResponseBody as text and parses it with Gson.
  */
@@ -30,15 +31,30 @@
 
 public class AWDrawModel implements AWDrawContact.Model {
 
+    // The app id chosen for this model's withdrawals; null or empty means R.string.wechat_appId.
+    private String withdrawAppId;
+
+    /**
+     * Chooses the WeChat app id that withdraw and backPointWithdraw send.
+     * <p>
+     * The id is read when a call is built, so a change applies to later calls and leaves an
+     * Observable that was already returned as it is.
+     *
+     * @param appId the app id to send, or null or an empty string to go back to the built-in one
+     */
+    public void setWithdrawAppId(String appId) {
+        withdrawAppId = appId;
+    }
+
     /**
      * 用户提现
      */
     @Override
     public Observable<CommBaseRespose<WithDraw>> withdraw(String sessionId, Double amount) {
-        // The app id is read from resources on every call, and the mapping step runs before the
-        // scheduler transformer is applied.
+        // The app id is looked up on every call, from the chosen value or else from resources, and
+        // the mapping step runs before the scheduler transformer is applied.
         return Api.getDefault(1)
-                .withdraw(sessionId, amount, UIUtils.getString(R.string.wechat_appId))
+                .withdraw(sessionId, amount, currentAppId())
                 .map(new RxFunc<Response<CommBaseRespose<WithDraw>>, CommBaseRespose<WithDraw>>() {
                     @Override
                     public CommBaseRespose<WithDraw> action(Response<CommBaseRespose<WithDraw>> response) {
@@ -56,7 +72,7 @@
     @Override
     public Observable<CommBaseRespose<WithDraw>> backPointWithdraw(String sessionId, double amount) {
         return Api.getDefault(1)
-                .backPointWithdraw(sessionId, amount, UIUtils.getString(R.string.wechat_appId))
+                .backPointWithdraw(sessionId, amount, currentAppId())
                 .map(new RxFunc<ResponseBody, CommBaseRespose<WithDraw>>() {
                     @Override
                     public CommBaseRespose<WithDraw> action(ResponseBody respose) {
@@ -75,4 +91,15 @@
                 })
                 .compose(RxSchedulers.<CommBaseRespose<WithDraw>>io_main());
     }
+
+    /**
+     * Returns the app id for the call being built. Both withdrawal calls use it, so they always
+     * agree on the id.
+     */
+    private String currentAppId() {
+        if (TextUtils.isEmpty(withdrawAppId)) {
+            return UIUtils.getString(R.string.wechat_appId);
+        }
+        return withdrawAppId;
+    }
 }
